The gold record screen is one flat run of rows. Every row prints its own date, so the only way to see where one day ends and the next begins is to compare dates row by row. For anyone with many small gains and spends, that makes it hard to find what happened on a given day.

Group the list visually by day: the first record of each day should have a heading above it with that day's date, and later records of the same day should have none. Each record keeps the details it shows today, including its date, and the order of records stays the same.

Today onCreate inflates item_user_gold_record and hands it straight to ViewHolder, and onBind formats the record's create time with DateUtils.DATE_FORMAT into tvCreateTime. Each row is bound entirely from its own record. Nothing looks at a neighbour, so nothing can mark a change of day, and the class comment says as much: a flat list, one layout per row, no header.

What I need is a piece of text that belongs to a boundary between two records. The obvious design is a second view type with header rows mixed in among the records. I decide against it, because positions would then no longer match records one to one. onBind relies on getItem(position) returning the record for that row, and the base adapter probably uses the same numbering for paging and counting. Translating positions in this class alone would be fragile, and putting fake records into the data would be worse.

So I keep one view type and let every row carry a heading that is visible only where a day starts. The row becomes a vertical LinearLayout with the heading first and the existing record layout below it. I build the heading in code, which leaves the record layout as it is and needs no new resource. The container gets full width and wrapped height explicitly. The heading is added without layout params, and a vertical LinearLayout gives such a child full width and wrapped height by default. The inflated record keeps whatever params it brings, converted by the container; if the layout has outer margins, they are worth a look on a device.

The holder has to reach the heading. Passing it as an extra constructor argument would change the signature of a public constructor, so I give the heading the framework id android.R.id.title and bind it with ButterKnife, as the other views are bound. The heading is the first child, so it is found first even if the record layout should use the same id. In the constructor it also takes its text colours from tvCreateTime, so that it matches the date already on the row instead of depending on the default for a bare TextView.

The rule for showing it is short: the heading is visible at position 0, or when the record's formatted date differs from that of the record at position - 1. The check for 0 comes first, so getItem is never asked for -1. I compare the formatted strings and not the raw times, since two records at different hours of one day must count as equal, and the text the user reads is then exactly what decides the grouping. TextUtils.equals keeps the comparison safe if formatting ever yields null, which setText accepts today. The formatting moves into one small method so that both records go through the same call.

This rests on DATE_FORMAT producing a day without a time of day. The name and the class comment, which says each row shows the date, both point that way, but it still has to be checked: with a time in it, nearly every record would get its own heading.

Take three records that format as 2024-03-05, 2024-03-05 and 2024-03-04. Under the present lines the rows show those three dates in tvCreateTime and nothing else separates them. Under the new ones the first row has a heading 2024-03-05, the second compares equal to the first and has its heading GONE, and the third differs and shows 2024-03-04. All three still print their date in tvCreateTime. I leave that text in place because the other fields may well be positioned against it, and hiding it could shift them.

Recycling matters here, because a row that started a day may be reused in the middle of one. Visibility is therefore set on every bind, for both outcomes. Looking only backwards also suits a list that grows at the end: older records appended later cannot change whether an earlier row starts a day. Records inserted at the top would need the row beneath them bound again, which a full refresh probably does already. If records ever arrive out of date order, a day can get more than one heading; I accept that, since reordering is not this class's business.

A test should bind the three-record example and pin the heading's visibility and text at each position, plus tvCreateTime on all of them. It should also bind one holder to position 0, then 1, then 2, to show that the heading disappears and comes back. A single-record list covers the first-position case. The class comment and the one in onCreate both describe the old flat shape, so they have to change too.

@@ -1,13 +1,16 @@
 /*
- * Shows a flat list of gold records with one layout per row and no header. Each row shows the
- * date, the rule name, the signed amount, the remaining balance, and an order line only when the
- * record has an order id.
+ * Shows a list of gold records with one layout per row and a heading with the date above the
+ * first record of each day. Each row shows the date, the rule name, the signed amount, the
+ * remaining balance, and an order line only when the record has an order id.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,8 +33,29 @@
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         // There is only one view type, so viewType is ignored and every row gets the record
-        // layout.
-        return new ViewHolder(inflate(parent, R.layout.item_user_gold_record));
+        // layout with a day heading stacked above it. onBind hides the heading on rows that do
+        // not start a day.
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(createDayHeading(parent));
+        row.addView(inflate(parent, R.layout.item_user_gold_record));
+        return new ViewHolder(row);
+    }
+
+    private TextView createDayHeading(ViewGroup parent) {
+        TextView heading = new TextView(parent.getContext());
+        // The framework id lets the view holder bind the heading like the views of the layout.
+        heading.setId(android.R.id.title);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding / 2);
+        return heading;
+    }
+
+    private String formatDay(JBeanGoldRecord.RecordBean item) {
+        return DateUtils.formatTime(item.getCreateTime(), DateUtils.DATE_FORMAT);
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -45,16 +69,27 @@
         TextView tvResult;
         @BindView(R.id.tvOrderId)
         TextView tvOrderId;
+        @BindView(android.R.id.title)
+        TextView tvDay;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The heading is built in code, so it borrows the colour of the date in the layout.
+            tvDay.setTextColor(tvCreateTime.getTextColors());
         }
 
         @Override
         public void onBind(final int position) {
             JBeanGoldRecord.RecordBean item = getItem(position);
-            tvCreateTime.setText(DateUtils.formatTime(item.getCreateTime(), DateUtils.DATE_FORMAT));
+            String day = formatDay(item);
+            // A record starts a day when it is the first one or the record above it has another
+            // date. Visibility is set either way because rows are recycled.
+            boolean startsDay = position == 0
+                    || !TextUtils.equals(day, formatDay(getItem(position - 1)));
+            tvDay.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+            tvDay.setText(day);
+            tvCreateTime.setText(day);
             tvRuleName.setText(item.getRuleName());
 
             int num = item.getNum();
